The picture grid page loses state depending on the order in which its owner talks to it. If pictures and a selection are set before the page has created its adapter, only the pictures are kept and the selection is dropped, so already chosen pictures show up unselected. A listener set after the grid is built only reaches the select icons after the next setData. The page should remember the latest pictures, selection and listener it has been given, whatever the order. It should show them as soon as its grid exists, and keep the grid in step with later changes.

The fragment holds three pieces of state that the adapter needs: the picture paths, the selection list and the OnItemSelectListener. Today they take three different routes. The listener is only stored in its field. setData either pushes straight into the adapter, when one exists, or stores just the pictures. bindViews hands the adapter whatever the fields hold at that moment. Only bindViews and the adapter-present branch of setData ever give the adapter the listener, and the comment in bindViews already admits that a listener set later is missed by the select icons until the next setData.

The clearest defect is the else branch of setData. It assigns this.pictures but ignores selectedPictures, so the selected field keeps its initial empty ArrayList. Suppose setData(["a.jpg", "b.jpg"], ["a.jpg"]) is called before the adapter exists. The present code later lets bindViews call adapter.setData with both paths and an empty selection, so a.jpg is drawn unselected, and toggles write into a list the owner never sees. The shared selection list that the comment in onItemClick relies on is simply not shared in that case.

A second, quieter problem is the reverse gap. When the adapter exists, setData does not touch the fields at all. initData creates the adapter, and bindViews probably runs after it. A setData that lands between the two goes to the adapter, and bindViews then overwrites it with the stale fields, most likely the empty initial list. The same thing probably happens whenever the view is rebuilt, because bindViews runs again with fields that never learned about later setData calls.

The cause is that the fragment has no single source of truth. My fix makes the fields that source. setData always stores both lists. setOnItemSelectListener stores the listener. Each of them, like bindViews, then calls one private helper that gives the adapter the current fields. The helper does nothing until the grid exists, so early calls are only buffered and bindViews hands them over. Later calls reach the adapter at once.

The code suggests a smaller alternative: copy selectedPictures in the else branch and leave the rest alone. That fixes the first example only. The listener gap and the overwrite by bindViews would remain, and three entry points would keep three slightly different rules. Another option is to mark the adapter itself as "has data" and skip the push in bindViews. That ties the fragment's correctness to adapter internals it cannot see. Keeping the state in the fragment and always pushing the full triple costs one extra adapter.setData per listener change, which is cheap.

For the "views are bound" test I use gridView being non-null rather than a new flag. gridView is assigned in bindViews just before the push, so the helper sees it there. To keep the test honest across view rebuilds, I clear gridView in onDestroyView, calling super first. Between onDestroyView and the next bindViews, calls are only stored, and the next bindViews pushes them. The adapter reference stays as it is, because initData owns it and onItemClick still calls notifyDataSetChanged on it unconditionally. The helper also returns early if the adapter is null, because setData may arrive before initData.

The lists are stored by reference, not copied. The onItemClick comment depends on the owner and the adapter sharing the selection list, and the owner probably mutates selectedPhotos in its own handlers. Copying would break that sharing. Passing null keeps its current meaning. A null selection was already forwarded unchanged in the adapter-present branch, and I keep that as it is.

Callers need no changes. The gallery activity creates the fragment, sets itself as listener and later calls setData with an album's paths and its selectedPhotos list. That still compiles and still gets the same adapter contents once the grid is up. What it gains is that a selection set early is honoured, and a listener set late reaches the select icons without another setData. No public signature changes, and the OnItemSelectListener interface is untouched, so the other implementers and holders of the interface are unaffected. The header comment and the bindViews comment both describe the old buffering rule and need rewriting to the new one.

Second example: the listener is set after the grid is built and setData is not called again. Now the user taps a cell's select icon. Under the present code the adapter still holds the listener it got in bindViews, possibly null, so onSelectToggle never fires. A cell click does reach the owner, because onItemClick reads the field. Under the new code setOnItemSelectListener pushes at once, so both paths report to the same listener.

A test should pin down three orders. First, setData before the views exist: after bindViews, the adapter receives both lists, the very same selection instance included. Second, setData after initData but before bindViews: the adapter ends up with those lists, not the initial empty ones. Third, setOnItemSelectListener after bindViews: the adapter's next toggle reaches the new listener. A fourth case covers a destroyed and rebuilt view: a setData in between shows up after the second bindViews.

@@ -1,8 +1,9 @@
 /*
  * Hosts the grid of picture paths with multi-selection, backed by PictureAdapter. The owner's
  * OnItemSelectListener receives a toggle from a cell's select icon and a pick from a click on the
- * cell itself, each as a position. Pictures set before the adapter exists are buffered and handed
- * over in bindViews.
+ * cell itself, each as a position. The fragment keeps the latest pictures, selection and listener it
+ * was given, whatever the order of calls, and hands all three to the adapter when its views are bound
+ * and again whenever one of them changes while they are.
  */
 package com.drabetro.mobile.activity.pic.fragment;
 
@@ -42,10 +43,9 @@
     @Override
     protected void bindViews(View root) {
         gridView = (GridView) findView(R.id.galleryitem_grid);
-        // The listener reaches the adapter only here and in setData. A listener set later affects
-        // select-icon toggles only after the next setData, while cell clicks read the field and
-        // use it at once.
-        adapter.setData(activity, pictures, selected, listener);
+        // Hands over whatever pictures, selection and listener arrived before the views existed.
+        // Later changes are pushed by setData and setOnItemSelectListener themselves.
+        pushToAdapter();
         gridView.setOnItemClickListener(this);
     }
 
@@ -61,14 +61,35 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
+        // Select-icon toggles are wired by the adapter, so a listener set after the views are bound
+        // has to reach it now rather than on the next setData.
+        pushToAdapter();
     }
 
     public void setData(List<String> pictures, List<String> selectedPictures) {
-        if (adapter != null) {
-            adapter.setData(activity, pictures, selectedPictures, listener);
-        } else {
-            this.pictures = pictures;
+        // Both lists are kept by reference, so the selection stays shared with the caller even when
+        // it arrives before the views exist.
+        this.pictures = pictures;
+        this.selected = selectedPictures;
+        pushToAdapter();
+    }
+
+    /**
+     * Gives the adapter the current pictures, selection and listener. Does nothing until the views
+     * are bound, because bindViews pushes the buffered state itself.
+     */
+    private void pushToAdapter() {
+        if (adapter == null || gridView == null) {
+            return;
         }
+        adapter.setData(activity, pictures, selected, listener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid goes with the view; calls made until bindViews runs again are only stored.
+        gridView = null;
     }
 
     @Override
